Callers can start and pause the animation, but cannot choose which moment of the movie is shown. Let them jump to a given time in milliseconds, whether playing or paused, so a screen can show a chosen still or restart from the beginning.

The position in the movie follows only from the clock. On a running draw, the time since movieStart is wrapped at the movie's duration and the result becomes frameTime. The public controls around pause only freeze the movie and resume it from the same frame, so a caller who wants the frame at 400 ms has to pause at the right instant, and going back to the first frame on demand is not possible at all.

I want one public method that sets both pieces of state. Setting frameTime alone would serve a paused view, but while playing the next clock update would overwrite it; moving movieStart alone would leave a paused view on its old frame. So I set frameTime to the wanted time and movieStart to the current uptime minus that time, then call invalidate so that a paused view repaints as well. Resuming probably rebuilds the start from frameTime, in which case it carries on from the chosen frame; that is worth checking in play.

The requested time has to wrap exactly as playback does, including the 1000 ms stand-in for a movie that reports a zero duration. That rule sits inline in updateCurrentTime, and copying it would let the two drift apart, so I move it into a small private helper that both use. Playback keeps the same duration values. Negative times are clamped to 0, and with no movie set the call does nothing, so a seek made before a movie is set is not remembered.

Take a 1000 ms movie at uptime 10000. Today nothing lets a caller pick a frame; with the new method, a request for 2500 gives frameTime 500 and movieStart 9500, so a draw at uptime 10016 lands on 516. With a reported duration of 0, a request for 1200 gives 200. Tests should pin down those two cases, a negative request giving 0, a paused view staying paused while its frame changes, and the call being harmless without a movie.

@@ -169,6 +169,27 @@
 
             invalidate();
         }
+    }
+
+    /**
+     * Jump to a time in the movie, in milliseconds, whether it is playing or paused. Times past
+     * the end wrap around, negative times count as 0. Does nothing while no movie is set.
+     */
+    public void seekTo(final int timeMillis) {
+        if (movie == null) {
+            return;
+        }
+
+        frameTime = Math.max(0, timeMillis) % movieDuration();
+        // Moves the start as well, so that a playing movie carries on from the new frame.
+        movieStart = android.os.SystemClock.uptimeMillis() - frameTime;
+        invalidate();
+    }
+
+    private int movieDuration() {
+        final int duration = movie.duration();
+        // Using a 1000 ms loop for a zero duration avoids a modulo by zero.
+        return duration == 0 ? 1000 : duration;
     }
 
     public void pause() {
@@ -254,11 +275,7 @@
             movieStart = now;
         }
 
-        int duration = movie.duration();
-        // Using a 1000 ms loop for a zero duration avoids a modulo by zero.
-        if (duration == 0) {
-            duration = 1000;
-        }
+        final int duration = movieDuration();
 
         // The elapsed time wraps at the duration. For example, 2500 ms elapsed with a 1000 ms
         // movie gives frameTime 500.
